When a multi value field cannot be transformed, the failure is hard to trace. A bad field definition ends as status 7427 and a raw stack trace on the error stream, without saying which field is affected. If the record already holds something other than text under the field's name, a bare ClassCastException escapes instead of a status code.

Each failure should leave a readable message in the application log, naming the field and what is wrong with it, without exposing the log values. The non-text case should also end as status 7427. Successful transforms must give the same results as today.

The transform has two ways to fail, and neither helps whoever maintains the field definitions. The first is a definition that carries ATTRIBUTE_VALUE but lacks NAME or DEFAULT_VALUE. The getString call throws a JSONException, the catch block calls printStackTrace, and the caller receives status 7427. The exception text probably mentions the key that was looked up, but nothing in that handler adds the name of the field definition, so with many multi value fields configured the reader still has to guess which one is broken.

The second failure is not handled at all. logData is a Hashtable of String to Object, yet both the priority branch and the repeated node branch cast the existing entry straight to String. If something else has stored a number or a date under the same name, the cast throws ClassCastException. The catch block only covers JSONException, so the runtime exception passes through a method whose declared failure is BaseStatusCode. Whether any other transformer really stores non-text values under such a name still has to be checked, but the type of the table allows it.

Take a definition with NAME set to RESPONSE and ATTRIBUTE_VALUE set to 7.5, but no DEFAULT_VALUE. Today that gives a stack trace on the error stream and status 7427. With the new handler the caller still gets 7427, and the log has "Multi value field RESPONSE is missing DEFAULT_VALUE" with the exception attached. If NAME is absent as well, the message reads "Multi value field (no name) is missing NAME, DEFAULT_VALUE", so both gaps show up at once rather than one per attempt.

For the other case, suppose logData already maps RESPONSE to the Integer 5 and a complete definition arrives with prefix "v:" and value 7.5. Today the cast fails and a ClassCastException leaves transform. With the check in place the log says "Multi value field RESPONSE cannot be extended, its existing value is of type java.lang.Integer", and the caller gets status 7427. In both versions the table keeps its 5, because the failure comes before any put in that branch.

I considered turning the existing value into text with toString, which would avoid the failure altogether. That would silently change the type of an entry that some other code put there, and the result would be a mixed string such as "5, (v:7.5)" that nobody asked for. A clash between two definitions writing to one field is better reported than papered over. Widening the catch to ClassCastException is also possible, but at that point the offending value is no longer in hand, and the message could not be as precise as a check made where the value is read.

I also thought about attaching the JSONException to the status as its cause. The status comes from the static getBaseStatusCode, and I would have to check whether it hands out a fresh object each time. If it returns a shared one, setting a cause on it could fail on the second use or mix up unrelated failures. Logging the exception beside the message keeps the trace without depending on that. I use java.util.logging because it needs no new dependency; if the program routes its logs through something else, the handler setup probably needs a look.

The messages must stay careful about content. ATTRIBUTE_VALUE comes from the imported log, so I leave it out, and for a clash I name only the class of the existing value and not the value itself. The JSONException is still logged with its trace, as it is printed today. There is also the case where every required key is present but getString still refuses one, for instance because the library version in use does not accept a number as a string. Then no key is missing, so the message says that a setting cannot be read as text and leaves the detail to the attached exception.

Both branches read the existing value in the same way, so one helper serves them and returns null for an absent entry, which keeps the null checks that follow working as they do. A text value comes back untouched, so "(v:7.0)" plus 7.5 still gives "(v:7.0, v:7.5)" without PRIORITY. The comment about the 7427 outcome also has to mention the log, since that is now part of what a missing setting produces.

A test should pin down status 7427 for a missing NAME, a missing DEFAULT_VALUE and an Integer already stored under the field name, the last one both with and without PRIORITY, and that logData is unchanged afterwards. A handler attached to the logger can confirm that the message names the field and the missing key, and that it does not contain the attribute value. A first value and an appended value in each branch guard the successful results.

@@ -4,6 +4,8 @@
 import com.calvodex.itsf.common.logcollection.importlog.xml.parser.transform.base.XMLFieldTransform;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,10 @@
  * Implements FieldTransform interface which is used to concatenate multiple attributes for file system xml parser
  */
 public class XMLMultiValueTransformer implements XMLFieldTransform {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLMultiValueTransformer.class.getName());
+
+    private static final String[] REQUIRED_KEYS = {"NAME", "DEFAULT_VALUE"};
 
     /**
      * Transforms multi value field details
@@ -26,7 +32,8 @@
         try {
 
             // Without ATTRIBUTE_VALUE the record is left unchanged. NAME and DEFAULT_VALUE are
-            // then required, and a missing one ends as status 7427.
+            // then required, and a missing one ends as status 7427, with the field and the missing
+            // setting named in the log.
             if (fieldDetails.has("ATTRIBUTE_VALUE")) {
                 String fieldName = fieldDetails.getString("NAME");
                 String defaultValue = fieldDetails.getString("DEFAULT_VALUE");
@@ -39,7 +46,7 @@
                     // Example: This field type is used for this following structure,
                     // <RESPONSE4 RESPONSE3="IIS7.0" RESPONSE2="IIS8.5" RESPONSE="IIS7.5"/>
                     // Based on priority both IIS8.5 & IIS7.0 should be added to RESPONSE field in the given example.
-                    String existingValue = (String) logData.get(fieldName);
+                    String existingValue = getExistingValue(logData, fieldName);
                     if (null != existingValue) {
                         logData.put(fieldName, existingValue + ", " + multiValueBuilder(defaultValue, attributeValue));
                     } else {
@@ -50,7 +57,7 @@
                     // Example: This field type is used for this following structure,
                     // <RESPONSE RESPONSE="IIS7.0"/> <Key Vault="Y"/> <RESPONSE RESPONSE="IIS7.5"/>
                     //Both IIS7.0 & IIS7.5 should be added to RESPONSE field in the given example.
-                    String existingValue = (String) logData.get(fieldName);
+                    String existingValue = getExistingValue(logData, fieldName);
                     if (null != existingValue) {
                         // Adding to an existing group keeps a single bracket. With prefix "v:",
                         // "(v:7.0)" plus 7.5 gives "(v:7.0, v:7.5)". A value not ending in ")"
@@ -69,9 +76,46 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describeInvalidField(fieldDetails), e);
             throw BaseStatusCode.getBaseStatusCode(7427);
         }
+    }
+
+    /**
+     * Reads the value already collected for the field. Only text can be extended, so any other
+     * type is logged and ends as status 7427.
+     * @param logData
+     * @param fieldName
+     * @return the existing text, or null if the field has no value yet
+     * @throws BaseStatusCode
+     */
+    private String getExistingValue(Hashtable<String, Object> logData, String fieldName) throws BaseStatusCode {
+        Object existingValue = logData.get(fieldName);
+        if (null != existingValue && !(existingValue instanceof String)) {
+            LOGGER.log(Level.SEVERE, "Multi value field " + fieldName
+                    + " cannot be extended, its existing value is of type " + existingValue.getClass().getName());
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        return (String) existingValue;
+    }
+
+    /**
+     * Describes why the field details cannot be used. The attribute value is log content and is left out.
+     * @param fieldDetails
+     * @return
+     */
+    private String describeInvalidField(JSONObject fieldDetails) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!fieldDetails.has(key)) {
+                missingKeys.append(missingKeys.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        String field = "Multi value field " + fieldDetails.optString("NAME", "(no name)");
+        if (missingKeys.length() > 0) {
+            return field + " is missing " + missingKeys;
+        }
+        return field + " has a setting that cannot be read as text";
     }
 
     /**
